When one of the action requests fails, the whole run stops at once. This happens even when the cause is likely to pass, such as a read timeout, a dropped Wi-Fi connection, or a 5xx reply from a busy server. Every later file is left untouched, and the user has to start the lock, unlock or delete over again.

Callers should be able to ask for a few more attempts at a URL that fails in one of these passing ways, with a pause before each one. A cancel must still end the run promptly. Callers that ask for nothing must see exactly today's single-attempt behaviour.

Today doInBackground walks the URLs in order and gives each one exactly one request. It builds the request URL by appending "?" and mCgi, opens an HttpURLConnection with a 10 second connect timeout and a 30 second read timeout, and reads the body to the end. Only HTTP 200 with a complete read counts as success. Any other status, and any IOException, leaves ret false. Then the block commented "The first failed URL ends the task with false, and later URLs are not sent" returns false, and the remaining URLs are never sent.

This task talks to a device over Wi-Fi, and the onPreExecute locks exist precisely because the run is expected to be long and fragile. The one-shot rule is harsh there. A single timeout in the middle of a batch of twenty deletes aborts the rest of the batch. The caller learns only that the result is false. It would then have to work out from getHandledFiles what is left and resubmit it. Most of these failures are transient, so they are exactly what a second try would fix.

The request code is currently woven straight into the loop body. The success bookkeeping, the cancel check and the ret flag all live in one try block, so the loop cannot simply run the request twice. I am going to lift the single request into its own private method, sendAction. It returns one of four outcomes: RESULT_OK, RESULT_FAIL for a final failure, RESULT_RETRY for a failure worth another attempt, and RESULT_CANCELLED when the task is cancelled mid-read. The loop then decides what to do with that outcome. The body of sendAction keeps the same connection setup, timeouts, read loop, cancel check after br.close(), and the add to mHandledFiles under the task's monitor. The stored entry is still url.getFile(), so the "?cgi" suffix stays part of it. Anything that compares against those entries is probably relying on that, so it must not change.

Which failures count as transient is the real design decision. An IOException, including a connect or read timeout, maps to RESULT_RETRY. A status at or above HTTP_INTERNAL_ERROR (500) also maps to RESULT_RETRY, because a server error may pass. Every other non-200 status maps to RESULT_FAIL. That includes a 404, and also the -1 that getResponseCode yields for a reply that is not valid HTTP, since repeating those would just produce the same answer. MalformedURLException is a subclass of IOException. It is caught first, as now, and is final, because the URL will not become valid on a second try.

Cancel needs care. When the read loop notices isCancelled, the old code returned false immediately, and that must still hold. So RESULT_CANCELLED is never retried, and the loop turns it straight into return false. Between attempts the task sleeps, and a cancel during a sleep must not leave the thread parked for the whole delay. I considered a single Thread.sleep(mRetryDelayMs). AsyncTask.cancel(true) would interrupt it, but cancel(false) would not, and the caller would wait out the full pause. Instead, waitBeforeRetry sleeps in slices of at most RETRY_SLICE_MS (200 ms) and checks isCancelled before each slice and once more at the end. An InterruptedException restores the interrupt flag and reports the wait as abandoned. The loop treats an abandoned wait as RESULT_CANCELLED, so doInBackground returns false. Without retries it would have returned false for the failure anyway, so the caller sees the same result.

The retry loop is written so that attempt zero always happens, exactly as now. First result = sendAction(url). Then the loop counts attempt from 1 while result == RESULT_RETRY and attempt <= mMaxRetries. With mMaxRetries at its default of 0 the loop body never runs, so the default path is one request per URL with the same outcomes. I deliberately did not put isCancelled into the loop condition before the first attempt. That would turn a cancel that lands between the outer loop check and the first request into a failure. Today that request is still sent.

The setting is one public method, setRetries(retries, delayMs). Negative values clamp to zero through Math.max. Like setCgi, it must be called before execute. AsyncTask guarantees that fields written before execute are visible in doInBackground, so the two plain fields need no synchronisation. The delay defaults to 1000 ms. A caller that sets retries without thinking about the delay then still gets a pause, instead of hammering a device that just reported an error. I kept a fixed delay rather than a growing backoff. The counts involved are small, and a fixed pause is easy to reason about from the caller's side.

Progress publishing is untouched. publishProgress runs only after a URL finally succeeds, still with 100 alone for a single URL, or 100, i and params.length for several. The index stays the zero-based position of the URL, not an attempt count, so a progress bar driven by it keeps working. A retry does not publish anything. The wake lock and Wi-Fi lock are already held for the whole of doInBackground, so the extra attempts and sleeps run under them without any change to onPreExecute or releaseLocks.

Here is an example with three URLs, /a.jpg, /b.jpg and /c.jpg, and the default cgi. Under the present code, suppose the request for /b.jpg?action=longlock throws a SocketTimeoutException. The task publishes (100, 0, 3) after /a.jpg, logs ">>action fail" for /b.jpg and returns false. getHandledFiles then holds only "/a.jpg?action=longlock", and /c.jpg is never touched. Under the new code with setRetries(2, 1000) and the same timeout on the first try, sendAction returns RESULT_RETRY. The task waits one second in five slices of 200 ms, logs "retry 1/2", and sends again. If that succeeds, it publishes (100, 1, 3), moves on to /c.jpg, and the run can end true with all three entries stored. With no setRetries call, the new code behaves exactly as described for the present code.

A second example: suppose the request for /b.jpg?action=longlock answers 404. It is below 500, so sendAction returns RESULT_FAIL. The retry loop does not run even with retries set, and the task ends false at once, as it does today.

One edge case is worth flagging for callers. The actions are not all idempotent. If a delete reaches the device but the reply is lost, a retried delete may come back with an error status instead of 200. With a status below 500 it then fails finally, which is no worse than today's behaviour. That is one reason retries stay opt-in and default to zero. The lock and unlock paths can turn them on, and the delete path can decide for itself.

Some comments go stale and need fixing. The header comment at the top of the class says doInBackground stops at the first failure. It should now mention that a transient failure may be sent again first. The in-loop comment "Any other status leaves ret false and ends the run" moves into sendAction and now describes the retry split. The comment on the failure branch becomes "The first URL that still fails after its retries ends the task with false". The cancel comment stays beside the check it explains.

A test should pin down several things, most likely against a local HTTP server that scripts its replies. With default settings, a timeout or 500 on the second URL still ends the task false after one request. With two retries, a 503 followed by a 200 succeeds after exactly two requests. With two retries, a 404 is requested once. Three 500s with two retries give exactly three requests, then false. A cancel issued during the retry delay ends the task without a further request, well before the delay has fully elapsed. The handled-file entries keep their "?cgi" suffix in every case.

@@ -2,8 +2,10 @@
  * Sends one action request per URL, in turn, to a server; each request appends "?" and the cgi
  * string (action=longlock by default) to the URL. onPreExecute takes a partial wake lock and a
  * Wi-Fi lock so the run survives screen-off, and onPostExecute or onCancelled releases both.
- * doInBackground stops at the first failure or cancel. Paths that succeed collect in a list that
- * getHandledFiles reads under the task's monitor, and progress is published after each success.
+ * doInBackground stops at the first failure or cancel; a URL that fails with an I/O error or a
+ * server error (5xx) may first be sent again a set number of times, see setRetries. Paths that
+ * succeed collect in a list that getHandledFiles reads under the task's monitor, and progress is
+ * published after each success.
  */
 package com.nordevik.gallery;
 
@@ -32,7 +34,18 @@
     private static final String TAG = "CommonFilesTask";
     private static final boolean DEBUG = true;
 
+    // Outcomes of a single request.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_CANCELLED = 3;
+
+    // Longest single sleep while waiting to retry, so that a cancel is noticed quickly.
+    private static final long RETRY_SLICE_MS = 200;
+
     private String mCgi = "action=longlock";
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 1000;
 
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
@@ -55,6 +68,16 @@
      */
     public void setCgi(String cgi){
         mCgi = cgi;
+    }
+
+    /**
+     * Lets a URL whose request fails with an I/O error or a server error (5xx) be sent again up to
+     * retries more times, waiting delayMs before each new attempt. Other statuses are not retried.
+     * The default of zero retries keeps a single attempt per URL. Must be set before execute.
+     */
+    public void setRetries(int retries, long delayMs) {
+        mMaxRetries = Math.max(0, retries);
+        mRetryDelayMs = Math.max(0, delayMs);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -95,58 +118,27 @@
                 Log.d(TAG, "params.length=" + params.length + " url=" + url.toString());
             }
 
-            boolean ret = false;
-
-            HttpURLConnection conn = null;
-            BufferedReader br = null;
-
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(30 * 1000);
-                conn.setConnectTimeout(10 * 1000);
-                int response = conn.getResponseCode();
-                // A URL succeeds only with HTTP 200 and the whole body read to its end; the line
-                // content does not change the outcome. Any other status leaves ret false and ends
-                // the run.
-                if (response == HttpURLConnection.HTTP_OK) {
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        if (isCancelled()) {
-                            break;
-                        }
-                        if (line.equalsIgnoreCase("ok")) {
-                            // continue to read line to ensure server-side done
-                        }
-                    }
-                    br.close();
-                    // A cancel before the end leaves the action unconfirmed.
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    ret = true;
-
-                    // getFile gives the path plus the query, so the stored entry includes the ?cgi
-                    // suffix.
-                    String path = url.getFile();
-                    synchronized (this) {
-                        mHandledFiles.add(path);
-                    }
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                ret = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ret = false;
-            } finally{
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            // The first failed URL ends the task with false, and later URLs are not sent.
+            // The first attempt always happens; with no retries set it is the only one.
+            int result = sendAction(url);
+            for (int attempt = 1; result == RESULT_RETRY && attempt <= mMaxRetries; ++attempt) {
+                if (!waitBeforeRetry()) {
+                    result = RESULT_CANCELLED;
+                    break;
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "retry " + attempt + "/" + mMaxRetries + " url=" + url.toString());
+                }
+                result = sendAction(url);
+            }
+
+            // A cancel before the end leaves the action unconfirmed.
+            if (result == RESULT_CANCELLED) {
+                return false;
+            }
+            boolean ret = result == RESULT_OK;
+
+            // The first URL that still fails after its retries ends the task with false, and later
+            // URLs are not sent.
             if (!ret) {
                 if (DEBUG) {
                     Log.d(TAG, ">>action fail");
@@ -169,6 +161,89 @@
         return true;
     }
 
+    /**
+     * Sends one request and reads the body to its end. Gives RESULT_OK after HTTP 200 and a
+     * complete read, RESULT_CANCELLED if the task is cancelled while reading, RESULT_RETRY for an
+     * I/O error or a server error (5xx), and RESULT_FAIL for any other status.
+     */
+    private int sendAction(URL url) {
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
+
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(10 * 1000);
+            int response = conn.getResponseCode();
+            // A URL succeeds only with HTTP 200 and the whole body read to its end; the line
+            // content does not change the outcome.
+            if (response == HttpURLConnection.HTTP_OK) {
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (line.equalsIgnoreCase("ok")) {
+                        // continue to read line to ensure server-side done
+                    }
+                }
+                br.close();
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
+
+                // getFile gives the path plus the query, so the stored entry includes the ?cgi
+                // suffix.
+                String path = url.getFile();
+                synchronized (this) {
+                    mHandledFiles.add(path);
+                }
+                return RESULT_OK;
+            }
+
+            // A server error may pass, so it is worth another attempt; any other status, such as
+            // 404 or -1 for a reply that is not valid HTTP, is final.
+            if (response >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return RESULT_RETRY;
+            }
+            return RESULT_FAIL;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FAIL;
+        } catch (IOException e) {
+            // Timeouts and dropped connections are worth another attempt.
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } finally{
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits mRetryDelayMs in short slices. Returns false if the task is cancelled or the thread is
+     * interrupted meanwhile, and true when the next attempt may start.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = mRetryDelayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
